The progress screen's view model starts its requests and forgets them. If a progress query is still running when the next one starts, the older answer can arrive last and overwrite the newer progress. A second tap on retry, or on reserve-delete, sends the same request to the server again. Results and toasts can still arrive after the screen is closed. The view model should keep only the latest progress query and ignore a retry or reservation that is already running. The screen should be able to tell when a retry is running, and nothing should be delivered once the view model is cleared.

Today `queryProgress`, `retryProgress` and `reserveDeleteFromProgress` each build an RxJava chain, call `subscribe(...)` and drop the result. The returned `Disposable` is never kept. Once a request is sent, the view model cannot cancel it or ask whether it has finished. Every callback posts to a LiveData from an IO thread, whatever has happened in the meantime.

That causes three problems, all about this view model's own job of tracking one shift order. The first is stale progress. The screen re-queries progress after a delay with `handler.postDelayed(() -> viewModel.queryProgress(orderNo, card.oldModelName), POLL_DELAY)`. On a slow network, a poll can still be running when the next one starts. Take two calls to `queryProgress("A1", "M")`, where the first response is slow and the second is fast. Today the second posts its data, and then the first posts older data, or `null` if it failed, over it. The screen then shows a step backwards. With the change, the second call disposes the first subscription before subscribing, so only the second posts.

The second problem is duplicate server actions. `retryProgress` calls `retryShiftOrDelete` on every invocation. Two quick taps therefore send two retry requests for the same order, and each runs its own follow-up `queryShiftProgress`, which means two success flags, two progress posts and possibly two toasts. `reserveDeleteFromProgress` has the same issue: two taps send `reserveDelete(info.cardCode, info.cplc)` twice and post two `ReserveDeleteResult`s with `actionType = 50`.

The third problem is delivery after the owner is gone. When the activity finishes, its ViewModel is cleared, but a pending retry still reaches `ToastUtils.showToast(...)`. A pending reservation still calls `getApplication().getString(...)` and posts into an event that nobody observes any more.

The fix is to keep the latest `Disposable` of each kind in three fields: `queryDisposable`, `retryDisposable` and `reserveDisposable`. A finished RxJava 2 lambda subscription reports `isDisposed()` as true after its terminal event, so "non-null and not disposed" means the request is still in flight. The small private helpers `isRunning` and `cancel` keep that check in one place. An `onCleared` override cancels all three before calling `super.onCleared()`, so no callback runs after the screen is gone. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Queries and the other two operations get different policies on purpose. A newer progress query is strictly better than an older one, so `queryProgress` cancels the one in flight and replaces it. The newest query always posts exactly once, as data, `null` on failure, or `null` on error, so an observer still gets one notification per latest query, as the existing comment promises. I extend that comment to say only the latest query posts.

Retry and reserve are different. They ask the server to do something, and the first request has probably already reached the server. Cancelling it locally would not undo it. It would only hide its outcome. So while one is running, a second call is ignored with a log line, and the running one delivers the single result.

I also considered a simpler idea: have `retryProgress` cancel any progress poll in flight, because a poll sent before the retry could return after it and overwrite the retry's fresher progress. I am not doing that. A cancelled poll never posts. The screen probably schedules its next poll from each progress result it observes, through `showProgress`. If the retry then failed, it posts only `false` to the success flag and nothing to progress, so polling could stop for good. A stale poll landing after a retry is cosmetic and fixes itself on the next poll. A dead polling loop does not. So retry leaves queries alone, and its own follow-up `queryShiftProgress` inside `flatMap` is not tracked as a query either.

For the screen, I add a `retryingLiveData` and a getter in the same lazy style as the other three, plus a synchronous `isRetrying()`. `retryProgress` posts `true` just before subscribing. It posts `false` as the first thing in the result consumer, before the success flag or the toast, so the screen sees retry become available again before it sees the outcome. The error consumer posts `false` right after its log line. The value is posted rather than set, like everything else here, because the clearing happens on an IO thread.

One consequence is that a very fast retry can overwrite the posted `true` with `false` before the main thread handles either, since `postValue` keeps only the latest pending value. Observers then see just `false`. That is acceptable because the final state is right. It is also why `isRetrying()` exists: it reads the `Disposable` directly and answers correctly at once, for example when the user taps again immediately.

Edge cases. `reserveDeleteFromProgress(null)` still returns before anything else and posts nothing. Its comment now also says that a call made while a reservation is running returns without posting, because the running request posts the one result. Callers that call each method once, as the screen does today, see no difference. `getProgressLiveData`, `getSuccessLiveData` and `getReserveResultEvent` return the same objects and receive the same values in the same order. The toast texts, the `actionType` of 50 and the `code` handling stay as they are.

Two things need checking. If the subclass overrides `onCleared`, it must call `super.onCleared()` or our disposal is skipped. The subclass's own `reserveDelete` and `createDeleteOrder` still post into the shared reserve event untracked. Guarding those belongs in the subclass and is outside this change. I also update the header comment so it no longer implies that requests run unsupervised.

Threading is simple. The three fields are written only where `subscribe` returns and in `onCleared`, which is on the calling thread, in practice the main thread. They are read on that same thread at the start of the next call or in `onCleared`. The IO callbacks never touch the fields. The `subscribeOn(Schedulers.io())` means `subscribe` returns without waiting for the network work, which may already be running on the IO thread, so a request that finishes before the field is assigned leaves a disposed `Disposable` there, which reads as not running.

A test should pin down four behaviours, using a controllable `Observable` in place of the HTTP calls. Two overlapping `queryProgress` calls where the first completes last must leave `getProgressLiveData()` holding the second result. A second `retryProgress` while the first is pending must not subscribe to `retryShiftOrDelete` again, and `isRetrying()` must be true until the first completes and false after both the success path and the error path. A second `reserveDeleteFromProgress` with the same info while the first is pending must produce exactly one posted result. After `onCleared`, completing any pending source must post nothing and show no toast.

@@ -4,6 +4,9 @@
  * progress for an order. retryProgress asks the server to retry, then re-queries progress with the
  * same parameters. reserveDeleteFromProgress reserves a delete for a card. None of these switch
  * back to the main thread, so every result is delivered with postValue from an IO thread.
+ * Each request is kept as a Disposable: a new query cancels an older one still in flight, a retry
+ * or reserve is ignored while the same operation is still running, and everything still in flight
+ * is disposed in onCleared so no result is posted and no toast is shown after the owner is gone.
  */
 package com.vivo.pay.buscard.viewmodel;
 
@@ -29,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,20 @@
      * createDeleteOrder, and left unassigned by reserveDelete.
      */
     private SingleLiveEvent<ReserveDeleteResult> reserveResultEvent = null;
+
+    /**
+     * True from the moment retryProgress starts a retry until its result (or error) has been
+     * handled. Lets the screen disable its retry action while one is running.
+     */
+    private MutableLiveData<Boolean> retryingLiveData = null;
+
+    /**
+     * The latest request of each kind. A Disposable that has finished reports isDisposed(), so a
+     * non-null, not disposed one means the request is still in flight.
+     */
+    private Disposable queryDisposable = null;
+    private Disposable retryDisposable = null;
+    private Disposable reserveDisposable = null;
 
     public RemoteProgressViewModel(Application application) {
         super(application);
@@ -73,14 +91,55 @@
         return reserveResultEvent;
     }
 
+    public MutableLiveData<Boolean> getRetryingLiveData() {
+        if (retryingLiveData == null) {
+            retryingLiveData = new MutableLiveData<>();
+        }
+        return retryingLiveData;
+    }
+
+    /**
+     * Whether a retry started by retryProgress has not finished yet. Unlike the posted retrying
+     * flag this is answered immediately, without waiting for the main thread.
+     */
+    public boolean isRetrying() {
+        return isRunning(retryDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops pending callbacks so nothing is posted, toasted or read from the application
+        // context for a screen that no longer exists.
+        cancel(queryDisposable);
+        cancel(retryDisposable);
+        cancel(reserveDisposable);
+        queryDisposable = null;
+        retryDisposable = null;
+        reserveDisposable = null;
+        super.onCleared();
+    }
+
     /*查询迁移进度*/
     public void queryProgress(String orderNo, String otherModelName) {
         // Posts null instead of skipping on a non-"0" code, null data or error, so observers are
-        // still notified of a failure and must handle null.
+        // still notified of a failure and must handle null. A query still in flight is cancelled
+        // first: its answer is older than the one requested now and could otherwise arrive last
+        // and overwrite it. Only the latest query posts.
+        cancel(queryDisposable);
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("otherModelName", otherModelName);
-        BusCardHttpRequest.queryShiftProgress(params).subscribeOn(Schedulers.io())
+        queryDisposable = BusCardHttpRequest.queryShiftProgress(params).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ReturnMsg<ShiftProgressWrapperData>>() {
                     @Override
                     public void accept(ReturnMsg<ShiftProgressWrapperData> s) throws Exception {
@@ -103,12 +162,20 @@
 
     /*重试*/
     public void retryProgress(String orderNo, String otherModelName) {
+        // A second retry while one is running would ask the server to retry the same order twice,
+        // so it is ignored; the running one still posts its result. Progress queries in flight
+        // are left alone, since a cancelled query never posts and the screen waits for one.
+        if (isRunning(retryDisposable)) {
+            LogUtil.d("RemoteProgressModel", "retry ignored, one is already running");
+            return;
+        }
         // Declared final because the flatMap function captures it to re-query progress with the
         // same orderNo and otherModelName.
         final Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("otherModelName", otherModelName);
-        BusCardHttpRequest.retryShiftOrDelete(params)
+        getRetryingLiveData().postValue(true);
+        retryDisposable = BusCardHttpRequest.retryShiftOrDelete(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<ReturnMsg<DataStartRetryShiftOrDelete>,
                         ObservableSource<ReturnMsg<ShiftProgressWrapperData>>>() {
@@ -134,7 +201,9 @@
                         ShiftProgressWrapperData data = s.data;
                         // On failure the success flag becomes false and a toast shows the server
                         // msg, or unknown_error when msg is empty. On success, true is posted
-                        // before the progress data.
+                        // before the progress data. Either way the retrying flag is cleared
+                        // first, so the screen can offer retry again once it sees the outcome.
+                        getRetryingLiveData().postValue(false);
                         if (!"0".equals(s.code) || data == null) {
                             getSuccessLiveData().postValue(false);
                             if (!TextUtils.isEmpty(s.msg)) {
@@ -151,6 +220,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("RemoteProgressModel", "retry exception: " + throwable);
+                        getRetryingLiveData().postValue(false);
                         // An error in either request ends here with false and the generic
                         // unknown_error toast, never the server message.
                         getSuccessLiveData().postValue(false);
@@ -161,11 +231,17 @@
 
     /*预约删除*/
     public void reserveDeleteFromProgress(UserCloudCardInfo info) {
-        // A null info returns without posting, so no reserve result arrives.
+        // A null info returns without posting, so no reserve result arrives. The same holds while
+        // an earlier reservation is still running: a repeated tap must not reserve the delete
+        // twice, and the running request posts the one result.
         if (info == null) return;
+        if (isRunning(reserveDisposable)) {
+            LogUtil.d("RemoteProgressModel", "reserve delete ignored, one is already running");
+            return;
+        }
         // Sends only cardCode and cplc, through BusCardHttpRequest. The subclass's reserveDelete
         // instead goes through MifareHttpRequest with a full parameter map.
-        BusCardHttpRequest.reserveDelete(info.cardCode, info.cplc)
+        reserveDisposable = BusCardHttpRequest.reserveDelete(info.cardCode, info.cplc)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ReturnMsg<Object>>() {
                     @Override
